The refresh tests say nothing about apps stored by an earlier refresh when the next response is empty or rejected, and the rejected case tries only an entry whose id is absent and which comes last. Please pin down that stored apps survive both kinds of response, and that an entry with a null id, even in first position, also rejects its whole list. Otherwise a regression could silently empty users' app lists.

The existing rejection test serves one list, `b1` followed by an entry with no `id`, expects `refreshApp` to throw a `NullPointerException`, and then checks that no row has the id `b1`. That covers only the rows of the rejected response. A `refreshApp` that cleared the table before it converted the response would still pass, because `b1` would be absent either way. An empty response is a second gap of the same sort: `[]` is valid JSON with no bad entry in it, so nothing should throw, yet a repository that replaced the table's content would wipe it.

The file header already says that the app table only grows, so the wanted behaviour is stated there, and I only need tests that hold the repository to it. In both cases the test has to store a known app first and then send the awkward response. For the empty response I serve `e1`, refresh, serve `[]`, refresh again, and expect exactly `AppModel("e1", "Listening", null, null)` among the rows with that id. Comparing the whole table before and after would also work, but it would break the header's rule that checks look only at the IDs each test serves, so I filter.

For rejected lists I keep the present payload and add a second one, in which the bad entry has `"id":null` and stands before a good entry, `b2`. The position matters because code that stores entries one at a time would save `b1` before it fails, whereas with the bad entry first it would fail before saving anything. The explicit null matters because a parser can treat it differently from an absent key. I expect both to reach the repository as a null id and fail the same way, which is probably how the conversion works but should be confirmed by running the test.

The final check becomes an equality on all ids that start with `b`. Under the present lines, a table holding only `b0` and a table emptied by the failed refresh both satisfy the `none` check. Under the new lines the expected value is `listOf("b0")`, so an emptied table fails, and so does one that holds `b1` or `b2`. The old guarantee about `b1` is therefore kept inside a stricter one. Each payload is queued immediately before its own refresh, so a response cannot be consumed by the wrong call.

These tests refresh more than once, so the header sentence about each refresh test queuing one response first would become false, and I reword it to speak of each refresh. `AppServer` itself stays as it is, since `DrawerTest` uses both `serve` and `server`. That test also queues a 500 response. I leave error statuses out here, because which exception `refreshApp` raises for them is a separate question from what a successfully delivered list does to stored rows.

@@ -1,8 +1,8 @@
 /*
  * Tests the task, sample and app repositories against the app's own Room databases, which live for
  * the whole process. Reads are awaited through LiveData.await, and suspend-style writes run inside
- * runBlocking. AppServer replaces the remote app list with a MockWebServer, and each refresh test
- * queues one response first. Tests that set bookmarks or favourites clear them again. The app
+ * runBlocking. AppServer replaces the remote app list with a MockWebServer, and each refresh in a test
+ * has its response queued first. Tests that set bookmarks or favourites clear them again. The app
  * table only grows, so its checks look only at the IDs each test serves.
  */
 package com.garviria.ielts_writing.data
@@ -131,6 +131,17 @@
     }
 
     @Test
+    fun anEmptyServedListKeepsTheStoredApps() = runBlocking {
+        AppServer.serve("""[{"id":"e1","name":"Listening"}]""")
+        apps.refreshApp()
+        // An empty list is a valid response: the refresh succeeds and removes nothing.
+        AppServer.serve("[]")
+        apps.refreshApp()
+        assertEquals(listOf(AppModel("e1", "Listening", null, null)),
+            apps.getAllApp("").await().filter { it.id == "e1" })
+    }
+
+    @Test
     fun refreshAppStoresTheServedList() = runBlocking {
         // The second entry has no image or sub, so both are expected as null.
         AppServer.serve("""[{"id":"a1","name":"Speaking","image":"i.png","sub":"Practice"},{"id":"a2","name":"Grammar"}]""")
@@ -141,10 +152,20 @@
 
     @Test
     fun anEntryWithoutIdFailsTheWholeList() {
-        AppServer.serve("""[{"id":"b1","name":"Vocabulary"},{"name":"No id"}]""")
-        // One entry without an id makes refreshApp throw, and b1 is not stored either, so the
-        // whole list is rejected.
-        assertThrows(NullPointerException::class.java) { runBlocking { apps.refreshApp() } }
-        assertTrue(apps.getAllApp("").await().none { it.id == "b1" })
+        AppServer.serve("""[{"id":"b0","name":"Reading"}]""")
+        runBlocking { apps.refreshApp() }
+        // One entry without an id makes refreshApp throw, whether the id is absent or null and
+        // whether the entry comes last or first.
+        listOf(
+            """[{"id":"b1","name":"Vocabulary"},{"name":"No id"}]""",
+            """[{"id":null,"name":"Null id"},{"id":"b2","name":"Writing"}]"""
+        ).forEach { served ->
+            AppServer.serve(served)
+            assertThrows(NullPointerException::class.java) { runBlocking { apps.refreshApp() } }
+        }
+        // b1 and b2 are not stored either, so each whole list is rejected, and b0 from the
+        // earlier refresh is still there.
+        assertEquals(listOf("b0"),
+            apps.getAllApp("").await().filter { it.id!!.startsWith("b") }.map { it.id })
     }
 }
